When the flight level fields of a reference location's Info tab are hidden, an empty strip as tall as a full row stays between the id row and the tables below. The tab should close that gap while the fields are hidden, giving the space to the tables, and bring the row back when they are shown.

The three north rows sit in one `GridLayout(3, 1)`, and `showFlightLevels(false)` only calls `levelPanel.setVisible(false)`. `GridLayout` sizes itself from its row count and its tallest child and never checks visibility, so the hidden panel keeps its cell. The comment in `showFlightLevels` even records this as a blank cell. For any location that is not a significant point, that is height taken from the flows and traffic volumes tables for nothing.

I want the hide and show logic to stay a plain visibility switch and let the layout do the right thing. `BorderLayout` skips an invisible child when it computes its preferred size and when it places children, so I put the type and id rows in a two-row grid at the center of the north block and the level row at its south. Taking `levelPanel` out of the grid and putting it back on each call would also close the gap. But the grid would then need a flexible row count, the method would need its own revalidation and a guard against repeated calls, and anything walking the component tree would miss the detached fields. `setVisible` on a Swing component already triggers a revalidation when the value changes, so the method body needs no new code.

Suppose the type row prefers 36 pixels and the id and level rows 30 each. Today the block asks for 3 × 36 = 108 pixels whether or not the levels are shown. Afterwards it asks for 72 + 30 = 102 with the levels shown and 72 with them hidden. The small difference in the shown case is deliberate: the level row takes its own preferred height instead of matching the tallest row, while type and id still share one height. The order of the rows does not change.

The min and max fields stay in the tree and keep their text while hidden. `RlDetailPanel` still builds the panel with the no-argument constructor, and `InfoPanelController` still gets the same type. The comments describing a three-row grid and a blank cell become false, so they need to change too. A test should compare the panel's preferred height before and after `showFlightLevels(false)` and expect it to shrink by the level row's height, then expect the first value again after `showFlightLevels(true)`, with text set in the min field still there.

@@ -1,6 +1,6 @@
 /*
- * Builds a reference location "Info" tab as a BorderLayout panel. The north part is a three-row
- * grid: type and category, then id with the ICAO/IATA option, then the flight level range. The
+ * Builds a reference location "Info" tab as a BorderLayout panel. The north part has three
+ * rows: type and category, then id with the ICAO/IATA option, then the flight level range. The
  * center holds the flows and traffic volumes tables side by side. The panel holds no data of its
  * own: a caller reads, fills and listens to the components through the getters. The only behaviour
  * is showFlightLevels, which hides or shows the level row.
@@ -108,11 +108,16 @@
         levelPanel.add(new JLabel("Max FL: "));
         levelPanel.add(maxTextField);
 
-        // GridLayout gives each of the three rows the same height, the height of the tallest row.
-        JPanel northPanel = new JPanel(new GridLayout(3, 1));
-        northPanel.add(typePanel);
-        northPanel.add(idPanel);
-        northPanel.add(levelPanel);
+        // GridLayout gives the type and id rows the same height, the height of the taller one.
+        JPanel identityPanel = new JPanel(new GridLayout(2, 1));
+        identityPanel.add(typePanel);
+        identityPanel.add(idPanel);
+
+        // The level row stays outside the grid: BorderLayout reserves no space for a hidden
+        // component, so the row takes up height only while it is shown.
+        JPanel northPanel = new JPanel(new BorderLayout());
+        northPanel.add(identityPanel, BorderLayout.CENTER);
+        northPanel.add(levelPanel, BorderLayout.SOUTH);
 
         JScrollPane flowsPane = new JScrollPane(associatedFlowsTable);
         flowsPane.setBorder(new TitledBorder(new EtchedBorder(), "Associated Flows"));
@@ -132,8 +137,8 @@
      * @param show true to show the flight level fields (significant point locations)
      */
     public void showFlightLevels(boolean show) {
-        // Only visibility changes, and the min and max fields keep any text they hold. GridLayout
-        // still counts the hidden panel, so its cell is left blank rather than removed.
+        // Only visibility changes, and the min and max fields keep any text they hold. The change
+        // of visibility triggers a new layout, in which a hidden row leaves its height to the tables.
         levelPanel.setVisible(show);
     }
 
